A caller that wants the description text or the description view replayed has to pass a bare 0 or 1 as the last constructor argument, next to two other plain ints. Nothing says which number means which, and any other number is accepted, only to fail later on a cast when the content is invoked. Let callers ask for either description variant by name, without handling the number. Creating description content with any number other than 0 or 1 should fail at once with a message giving the bad value. Existing calls with 0 or 1 must keep working.

CardSectionContent bundles arguments for one of three composables, and the int field mode decides which one invoke calls. The constructor that takes a Modifier settles the question itself by always storing 2. The constructor that takes a String leaves it to the caller, who supplies the number as the sixth argument, and it goes into the field untouched.

That is awkward for two reasons. The number has no meaning at the call site: 0 leads to showDescriptionText and 1 leads to the description view, but one has to read the switch or the header to learn it. It also comes right after changed and defaults, which are ints too, so swapping two of the three compiles without complaint. A changed mask landing in the mode slot is an easy slip to make and a hard one to see.

The second reason is what happens after such a slip. The comment in the String constructor already admits it: callers must pass 0 or 1, and anything else reaches the default branch, whose Modifier cast fails on a non-null String. So the rule exists only as prose, and the failure surfaces when invoke runs, away from the code that passed the wrong number.

Take a description of "Walk", an icon id of 7 and a mode of 3. Today the object is built happily with mode 3, and the first invoke lands in the default branch and throws a ClassCastException about a String and a Modifier, which says nothing about a mode. With the check in place, construction itself throws an IllegalArgumentException reading "Description content needs mode 0 or 1, got 3". With the same arguments and a mode of 1, both the present and the new code store 1 and go to the second case.

For the naming half I want two static factories, forDescriptionText and forDescriptionView, each taking the String, the icon id, the callback and the two masks in the order the constructor already uses, with the mode left out. They delegate to that constructor, so there is a single path that fills the fields. I don't see a need for a third one: the Modifier constructor never asks for a mode, so its callers have nothing to get wrong.

I considered an enum in place of the int. It would read well, but mode is a public int field and the constructor parameter is an int as well, so changing either type could break code that reads or passes it. Three public int constants give the same readability and stay compatible. Their values have to be exactly 0, 1 and 2, since those are what the field holds now. Using them as the first two case labels and in the Modifier constructor also keeps the numbers from being spelled out in several places that must agree.

The check belongs in the String constructor and not in invoke. That constructor is the only place where an outside number enters, and failing there puts the caller in the stack trace. It has to refuse 2 as well, although 2 is a legitimate mode elsewhere: a String and a one-argument callback do not fit the casts that mode 2 leads to. Comparing against the two description constants says that directly, whereas a range test up to 2 would let the worst mix-up through.

Two behaviours do change for anyone who passes a bad mode. An object that is created and never invoked does no harm today, and it will now throw on creation. A null description also slips past the Modifier cast today, because casting null succeeds, so with a bad mode and null arguments the default branch might even carry on to its call; that combination is refused too. Both already break the stated requirement of 0 or 1, so I'm comfortable with it. A null description with mode 0 or 1 is not examined and is stored as before, since I have no ground for deciding whether the composables accept it.

The comments need to follow. The header says notificationsAction is used for every other mode, which reads as if any number were fine; it should name mode 2 and say that nothing else can be constructed. The warning in the String constructor about reaching the default branch becomes false, so it should explain the refusal instead. The remark in the Modifier constructor about always setting mode 2 stays true, as the constant equals 2.

Tests should pin down that forDescriptionText yields an object whose mode is 0 and forDescriptionView one whose mode is 1, with the description, icon id, callback and both masks landing in the matching fields; distinct values for the three ints would catch a swapped argument. The six-argument constructor should still accept 0 and 1, and should throw IllegalArgumentException for -1, 2 and 3, with the offending number in the message. The Modifier constructor should still report mode 2. None of these needs a running composition, because they only look at construction.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composables from stored arguments: showDescriptionText for mode 0,
- * showDescriptionView for mode 1, and TopBarNotificationsHost.notificationsAction for every other
- * mode. Two loosely typed slots, the description and the content, hold different types per mode.
+ * showDescriptionView for mode 1, and TopBarNotificationsHost.notificationsAction for mode 2. No
+ * other mode can be constructed.
+ * Two loosely typed slots, the description and the content, hold different types per mode.
  * Modes 0 and 1 store a String and a one-argument callback, the rest store a Modifier and a
  * no-argument function, and invoke casts them back by mode. In every branch the changed mask gets
  * bit 0 set and passes through updateChangedFlags, while the defaults mask is forwarded unchanged.
@@ -17,6 +18,22 @@
 import kotlin.Unit;
 
 public final class CardSectionContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Replays showDescriptionText from a String and a Function1.
+     */
+    public static final int MODE_DESCRIPTION_TEXT = 0;
+    /**
+     * Replays showDescriptionView from a String and a Function1.
+     */
+    public static final int MODE_DESCRIPTION_VIEW = 1;
+    /**
+     * Replays TopBarNotificationsHost.notificationsAction from a Modifier and a Function0.
+     */
+    public static final int MODE_NOTIFICATIONS_ACTION = 2;
+
+    /**
+     * One of the MODE constants above; selects the composable that invoke calls.
+     */
     public final int mode;
     /**
      * Typed Object because it holds a String for modes 0 and 1 and a Modifier for the default
@@ -35,7 +52,7 @@
     public CardSectionContent(Modifier modifier, kotlin.jvm.functions.Function0 content, int iconResId, int changed, int defaults) {
         // This constructor always sets mode 2, which matches the Modifier and kotlin.jvm.functions.Function0 casts in the
         // default branch.
-        this.mode = 2;
+        this.mode = MODE_NOTIFICATIONS_ACTION;
         this.$description = modifier;
         this.content = content;
         this.$iconResId = iconResId;
@@ -46,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_DESCRIPTION_TEXT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -56,7 +73,7 @@
                 // same order is used in mode 1.
                 ActivityCardComposablesKt.showDescriptionText((String) this.$description, this.$iconResId, callback, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DESCRIPTION_VIEW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -77,9 +94,32 @@
         }
     }
 
+    /**
+     * Creates content that replays showDescriptionText, so the caller needs no mode number.
+     */
+    public static CardSectionContent forDescriptionText(String description, int iconResId, kotlin.jvm.functions.Function1 content, int changed, int defaults) {
+        return new CardSectionContent(description, iconResId, content, changed, defaults, MODE_DESCRIPTION_TEXT);
+    }
+
+    /**
+     * Creates content that replays showDescriptionView, so the caller needs no mode number.
+     */
+    public static CardSectionContent forDescriptionView(String description, int iconResId, kotlin.jvm.functions.Function1 content, int changed, int defaults) {
+        return new CardSectionContent(description, iconResId, content, changed, defaults, MODE_DESCRIPTION_VIEW);
+    }
+
+    /**
+     * Prefer forDescriptionText or forDescriptionView, which fill in the mode.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_DESCRIPTION_TEXT nor
+     *     MODE_DESCRIPTION_VIEW
+     */
     public CardSectionContent(String description, int iconResId, kotlin.jvm.functions.Function1 content, int changed, int defaults, int mode) {
-        // Callers must pass 0 or 1 here. Any other value reaches the default branch, whose Modifier
-        // cast fails on a non-null String.
+        // Only the two description modes fit a String and a Function1. Anything else, mode 2
+        // included, is refused here instead of failing on a cast once invoke runs.
+        if (mode != MODE_DESCRIPTION_TEXT && mode != MODE_DESCRIPTION_VIEW) {
+            throw new IllegalArgumentException("Description content needs mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.$description = description;
         this.$iconResId = iconResId;
